The live event comment list repeats or mixes up comments as it pages. Scrolling down after a failed pull-down refresh adds the first page again under comments already shown, and anything posted in the meantime, including the user's own comment, makes entries at a page border appear twice. A load-more answer that arrives after a refresh lands in the wrong list, and at the end the same empty page is requested forever. Each comment should appear once, loads must not disturb each other, and readers should be told when there are no more comments, until the next refresh.

The paging state today is one number, mPageNo, and loadDatas writes to it before anything has been answered. A refresh sets it to 1 at the moment of asking, while the adapter keeps showing whatever it held. Only loadDataSuccess moves it on, and only for a non-empty page. So the number describes the list correctly only as long as every refresh succeeds, and loadDataFailed does nothing to restore it.

A failed refresh shows this with values. Say pages 1 and 2 are on show and mPageNo is 3. The user pulls down, mPageNo becomes 1, and the request fails with a toast. The next load-more asks for page 1, and addAll puts ten comments under the twenty that already include them. The one after that asks for page 2 and repeats ten more. If the number changes only when an answer arrives, the same failure leaves it at 3 and the next load-more asks for page 3, which is what the reader is scrolling towards.

The second cause is that pages are counted from the top, and the top moves. onCommentSuccess puts a new comment at index 0, so the server probably orders newest first as well. Take comments with ids 1 to 30, where pages 1 and 2 show 30 down to 11. The user sends number 31. Page 3 on the server is now 11 down to 2, and the present append shows 11 twice. No page arithmetic can repair this in general, because other people post too and this class is not told how many comments they added.

So I compare ids rather than correct offsets. Every incoming page is filtered against the ids the adapter already holds, and only unknown comments are appended. In the example that leaves 10 down to 2, nine comments, and mPageNo becomes 4. Counting the user's own comments and shifting the page by that amount would be the smaller alternative, but it covers one author out of everybody at a live event. A comment with a null or empty id is always let through, since nothing proves it is a repeat and hiding it would be worse.

Filtering brings a new awkward case. On a busy event a whole page may consist of known comments, and a load-more that ends without a visible change looks broken. With twelve new comments by others in the same example, page 3 is 22 down to 13, all of it on show. I therefore let one load-more walk on to the next page by itself. Page 4 is then 12 down to 3, of which 12 and 11 are dropped and 10 down to 3 are appended.

That walk needs a bound. If the server answered a page number past the end with its last page again, an open loop would never stop. Three fully repeated pages for one gesture is my limit. After that the load ends, mPageNo keeps the progress made, and the next gesture continues from there. A waiting refresh also stops the walk, because its answer replaces the list anyway.

The third problem is overlap. Nothing today stops a refresh from starting while a load-more is still unanswered. If the refresh answers first, the late page 3 is appended straight after the fresh page 1 and the counter moves from 2 to 3, so page 2 is never fetched. The success callback says only whether it was a refresh, and loadDataFailed does not say even that. Matching answers to several open requests is therefore not possible in this class without changing the controller's contract.

Running one load at a time solves it within this file. A refresh asked for during another load is remembered and starts once that load has ended, and several such requests merge into one. A load-more during another load is turned down, and the delegate returns false for it where it now returns true every time. Dropping a refresh instead would be simpler, but RunOnliveActivity asks for one through toRereshData, and that call should still produce a request after whatever is running.

This makes the state depend on an answer arriving for each request. I expect the controller to end every request in one of the two callbacks, since the refresh indicator already waits for them, but that should be checked for odd server replies. As a small protection, a refresh answer is always accepted, because a first page replaces everything and is right at any moment. A load-more answer is accepted only while a load-more is running, so a stray one is ignored.

The view can also be torn down and built again. initLayout then creates an adapter with null data, so a page number from the earlier view would be wrong, most visibly if the new first load failed. I reset the paging state beside the adapter's creation, and also in onDestroyView right after the controller is released. The second reset prevents a remembered refresh from starting against a view that is gone, and it makes a late load-more answer count as stray.

The end of the list needs its own flag. At present an empty page leaves mPageNo where it is, and since the delegate always returns true, each scroll to the bottom asks for the same empty page again. A null page is worse: addAll throws a NullPointerException on it. I treat null and empty alike as the end, show one short message when load-more meets it, and refuse further load-more until a refresh brings comments. I do not treat a page shorter than ten as the end, because the server may well filter entries out of a page. That costs one extra request and is safe.

onCommentSuccess belongs to the same rule. If a refresh has already brought the new comment in before the success callback arrives, adding it at index 0 shows it twice, so it is inserted only when its id is not listed yet. It also has to work when the first load failed and the adapter still has null data; then the comment becomes the list and the whole list is redrawn, instead of announcing one inserted row. Clearing the reply target afterwards stays as it is.

The indicators need slightly more care than the two end calls that run after every load today. The load-more indicator ends whenever a load ends, but the refresh indicator stays up while a remembered refresh is about to start, otherwise it would vanish before its own answer. Both callbacks share this ending, so a failed load-more starts the waiting refresh as well. One gap remains: a comment sent while an older refresh is on its way can disappear when that answer replaces the list, until the next refresh.

Tests should drive the callbacks with a fake controller. They should pin the page asked for after a failed refresh, the nine comments appended after sending one, the two requests for a fully repeated page and the stop after three. They should also cover a refresh queued behind a load-more, a stray load-more answer that changes nothing, null and empty pages that show the message once, and the return of load-more after a non-empty refresh. The request keeps its eventId, pageNo and pageSize of 10, and loadDatas keeps its signature, so the hosts need no change.

@@ -3,8 +3,10 @@
  * time and the runner and viewer counts for the current live mode. The host makes it through
  * getInstance; onCreate reads the arguments, onCreateView binds the views, and onViewCreated lays
  * them out and loads page 1 through the InteractController, which answers through the InteractView
- * callbacks. Pull-down refresh and load-more both go through loadDatas and mPageNo. A reply target
- * is set by a row tap, sent with the next input, and cleared after success, failure or cancel.
+ * callbacks. Pull-down refresh and load-more both go through loadDatas, which runs one load at a
+ * time; pages are joined by comment id, so that a comment shows only once however the pages move.
+ * A reply target is set by a row tap, sent with the next input, and cleared after success, failure
+ * or cancel.
  */
 package com.cyveren.running.find.runonlive.interacts.fragments;
 
@@ -41,8 +43,12 @@
 import com.cyveren.running.find.runonlive.maps.widget.RunGoneTimeView;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class OnliveInteractFragment extends Fragment implements BottomInputFragment.OnCommentInputListener, BGARefreshLayout.BGARefreshLayoutDelegate, ItemClickListener, InteractView {
 
@@ -50,6 +56,21 @@
     private static final String KEY_EVENTID = "key_event_id";
     private static final String KEY_LIVE_FLAG = "key_live_flag";
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * How many pages without a single new comment one load-more goes through before it ends.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+
+    /**
+     * Values of mRunningLoad.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     /**
      * Click types the row holder passes to onClickItem; only TYPE_COMMENT is acted on here.
      */
@@ -84,9 +105,26 @@
     private int mLiveFlag;
     private String mEventId;
     /**
-     * Next page to request; starts at 1 and moves on only after a non-empty page.
-     */
-    private int mPageNo = 1;
+     * Next page for load-more. Only an answer changes it, so after a failed refresh it still fits
+     * the list on show.
+     */
+    private int mPageNo = FIRST_PAGE;
+    /**
+     * The load that waits for its answer, one of the LOAD_ values.
+     */
+    private int mRunningLoad = LOAD_NONE;
+    /**
+     * A refresh was asked for during another load and starts when that load ends.
+     */
+    private boolean mRefreshWaiting = false;
+    /**
+     * False after an empty page, until a refresh brings comments again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Pages without a new comment that the current load-more has met so far.
+     */
+    private int mRepeatedPages = 0;
 
     /**
      * Reply target: null or empty for a comment that answers nobody, otherwise taken from the
@@ -156,6 +194,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         mController.release();
+        // No waiting refresh may start without a view, and a late load-more answer is ignored.
+        resetPaging();
     }
 
     @Override
@@ -210,6 +250,8 @@
         // The adapter starts with null data, and this fragment is its ItemClickListener, so row
         // taps reach onClickItem.
         mAdapter = new CommentAdapter(null, this, getActivity());
+        // The new adapter is empty, so a page number from an earlier view does not fit it.
+        resetPaging();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
 
@@ -222,6 +264,10 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // False tells the refresh layout that no load-more starts.
+        if(!canLoadMore()) {
+            return false;
+        }
         loadDatas(false);
         return true;
     }
@@ -239,42 +285,151 @@
         showInput("");
     }
 
+    /**
+     * Runs one load at a time, because a failure does not tell which load it belongs to. A refresh
+     * during another load waits for its end; a load-more during another load, or after the last
+     * page, does nothing.
+     */
     public void loadDatas(boolean isRefresh) {
-        // A refresh restarts at page 1. Load-more reuses mPageNo, which the previous non-empty
-        // page already advanced. Pages hold 10 comments.
-        mPageNo = isRefresh? 1 : mPageNo;
-        // After pages 1 and 2 came back non-empty, mPageNo is 3, so load-more asks for page 3 with
-        // page size 10.
+        if(isRefresh) {
+            if(mRunningLoad != LOAD_NONE) {
+                mRefreshWaiting = true;
+                return;
+            }
+            requestPage(FIRST_PAGE, true);
+        }else if(canLoadMore()) {
+            mRepeatedPages = 0;
+            requestPage(mPageNo, false);
+        }
+    }
+
+    private boolean canLoadMore() {
+        return mRunningLoad == LOAD_NONE && mHasMore;
+    }
+
+    /**
+     * Back to the state that fits an empty list with no load running.
+     */
+    private void resetPaging() {
+        mPageNo = FIRST_PAGE;
+        mRunningLoad = LOAD_NONE;
+        mRefreshWaiting = false;
+        mHasMore = true;
+        mRepeatedPages = 0;
+    }
+
+    private void requestPage(int pageNo, boolean isRefresh) {
+        // Set before the request goes out, so that the answer always finds its load running.
+        mRunningLoad = isRefresh ? LOAD_REFRESH : LOAD_MORE;
+
         RequestParams rp = new RequestParams();
         rp.put("eventId", mEventId);
-        rp.put("pageNo", mPageNo);
-        rp.put("pageSize", 10);
+        rp.put("pageNo", pageNo);
+        rp.put("pageSize", PAGE_SIZE);
         mController.loadComments(rp, isRefresh);
     }
 
     @Override
     public void loadDataSuccess(List<CommentEntity> list, boolean isRefresh) {
 
-        // A refresh replaces the adapter's data; load-more appends the new page to the list the
-        // adapter already holds.
-        if(isRefresh)
-            mAdapter.setData(list);
-        else
-            mAdapter.getData().addAll(list);
-
+        if(isRefresh) {
+            // A first page replaces everything, so it is right whenever it arrives.
+            showFirstPage(list);
+        }else if(mRunningLoad != LOAD_MORE) {
+            // A late page that belongs to a list no longer on show.
+            return;
+        }else if(appendPage(list)) {
+            // Nothing new on this page: the same load-more goes on with the next one.
+            requestPage(mPageNo, false);
+            return;
+        }
+
+        finishLoad();
+    }
+
+    private void showFirstPage(List<CommentEntity> list) {
+        boolean isEmpty = list == null || list.isEmpty();
+
+        mAdapter.setData(pickUnlisted(list, null));
         mAdapter.notifyDataSetChanged();
 
-        // The counter moves only on a non-empty page, so after an empty result the next load-more
-        // asks for the same page again.
-        if(list != null && list.size() > 0) {
-            mPageNo ++;
-        }
-
-        // Both end calls run whichever load finished, and the null check covers a result that
-        // arrives after the view fields were cleared.
+        mPageNo = isEmpty ? FIRST_PAGE : FIRST_PAGE + 1;
+        mHasMore = !isEmpty;
+    }
+
+    /**
+     * Adds the comments of a load-more page that are not on show yet. Returns true if there were
+     * none and the next page should be asked for at once.
+     */
+    private boolean appendPage(List<CommentEntity> list) {
+        if(list == null || list.isEmpty()) {
+            mHasMore = false;
+            ToastUtils.getInstance().show("没有更多评论了");
+            return false;
+        }
+
+        mPageNo ++;
+
+        List<CommentEntity> unlisted = pickUnlisted(list, mAdapter.getData());
+        if(unlisted.isEmpty()) {
+            mRepeatedPages ++;
+            // A waiting refresh replaces the list anyway, so it goes first.
+            return !mRefreshWaiting && mRepeatedPages < MAX_REPEATED_PAGES;
+        }
+
+        // The data is still null if the first load failed.
+        if(mAdapter.getData() == null) {
+            mAdapter.setData(unlisted);
+        }else {
+            mAdapter.getData().addAll(unlisted);
+        }
+        mAdapter.notifyDataSetChanged();
+        return false;
+    }
+
+    /**
+     * The comments of page whose id is not among shown, in page order and each once. New comments
+     * push older ones to later pages, so a page can repeat what is on show. A comment without an
+     * id is always kept. Both lists may be null.
+     */
+    private List<CommentEntity> pickUnlisted(List<CommentEntity> page, List<CommentEntity> shown) {
+        Set<String> ids = new HashSet<String>();
+        if(shown != null) {
+            for(CommentEntity entity : shown) {
+                ids.add(entity.getId());
+            }
+        }
+
+        List<CommentEntity> unlisted = new ArrayList<CommentEntity>();
+        if(page != null) {
+            for(CommentEntity entity : page) {
+                String id = entity.getId();
+                if(id == null || id.length() == 0 || ids.add(id)) {
+                    unlisted.add(entity);
+                }
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Ends the running load and starts the refresh that waited for it, if there is one.
+     */
+    private void finishLoad() {
+        boolean startRefresh = mRefreshWaiting;
+        mRunningLoad = LOAD_NONE;
+        mRefreshWaiting = false;
+
         if(mRefreshLayout != null) {
-            mRefreshLayout.endRefreshing();
             mRefreshLayout.endLoadingMore();
+            // The refresh indicator stays until the waiting refresh has its own answer.
+            if(!startRefresh) {
+                mRefreshLayout.endRefreshing();
+            }
+        }
+
+        if(startRefresh) {
+            loadDatas(true);
         }
     }
 
@@ -283,10 +438,8 @@
 
         ToastUtils.getInstance().show(msg);
 
-        if(mRefreshLayout != null) {
-            mRefreshLayout.endRefreshing();
-            mRefreshLayout.endLoadingMore();
-        }
+        // The list and mPageNo stay as they are, so the next load-more asks for the right page.
+        finishLoad();
     }
 
     /**
@@ -355,10 +508,18 @@
 
     @Override
     public void onCommentSuccess(CommentEntity entity) {
-        // The new comment goes to index 0 of the data, which is adapter row 1 because row 0 is the
-        // header.
-        mAdapter.getData().add(0, entity);
-        mAdapter.notifyItemInserted(1);
+        // A refresh may have brought the new comment in already; then it is not added again.
+        List<CommentEntity> unlisted = pickUnlisted(Collections.singletonList(entity), mAdapter.getData());
+        if(mAdapter.getData() == null) {
+            // No page has arrived yet, so the new comment is the whole list.
+            mAdapter.setData(unlisted);
+            mAdapter.notifyDataSetChanged();
+        }else if(!unlisted.isEmpty()) {
+            // The new comment goes to index 0 of the data, which is adapter row 1 because row 0 is
+            // the header.
+            mAdapter.getData().add(0, entity);
+            mAdapter.notifyItemInserted(1);
+        }
         clearCacheFlag();
     }
 
@@ -390,7 +551,7 @@
     public void toRereshData() {
         if(null != mRefreshLayout) {
             // The refresh layout reports this to onBGARefreshLayoutBeginRefreshing, which reloads
-            // from page 1.
+            // from page 1, after the running load if there is one.
             mRefreshLayout.beginRefreshing();
         }
     }
